Map stocking can hang forever. When a stockable type cannot find a location its placement check accepts, the random search keeps retrying with no limit, so generating a crowded or unusual map freezes the game. Stocking should always finish. A type that cannot be placed within a reasonable number of tries should be given up for that batch. The remaining valid types should fill the requested count where they can. Callers should be able to ask afterwards how many entities the last stocking call asked for but could not stock.

Today doStockTypes picks a weighted random Stockable from the culled list and creates its entity. It then runs a do/while that keeps calling map.getRandomPassibleRectangleLocation until it gets a non-null location that the Stockable's isPlacementLocationValid accepts. Nothing bounds that loop, and the comment above it says so plainly: if no passible location passes the check, stocking hangs. Every category in doStockMap goes through this path: gold, weapons, monsters, chests, traps, boulders and radiation. One type that can never fit blocks the whole map from being built. Map calls doStockMap on itself, so that hang is a hang in map creation.

The cause is not the random search as such. Trying random spots is a sensible way to place things. The trouble is that there is no point at which the code concludes "this type does not fit here". A map that is nearly full, or a placement rule that a given map can never satisfy, turns an ordinary stocking request into an infinite loop.

I want a finite number of location tries per entity. I'll make it a class constant, maxPlacementAttempts, set to 200. I'll move the search into a small helper, doFindPlacementLocation, which returns the first acceptable location or null when the tries run out. Its test is the same one the old loop used: location non-null and isPlacementLocationValid true. So any placement that succeeds today succeeds the same way, just with a ceiling.

Then the question is what to do with a failure. Simply skipping that one entity would leave the category short. The next pick might land on the same hopeless type again, burning another 200 tries each time. Instead, when a type fails, I'll drop every copy of it from valids with a helper, doRemoveStockable, and pick again from what remains. Because valids holds each type once per unit of frequency, the removal has to take all copies, or the type would still come up. I compare by identity, since the list holds the same Stockable objects that the caller passed in.

Dropping a type after one failed search is a judgement call. A type whose location was simply unlucky could be written off too early. But 200 independent random tries all failing is strong evidence that the type does not fit this map in its current state. Keeping it costs up to 200 tries on every further pick. The drop lasts only for the current doStockTypes call, because valids is rebuilt from scratch on each call. A later category that lists the same type, or the next map, starts fresh.

To make this work, the counted for loop becomes a loop that runs while stocked.size() is below numberToStock and valids is not empty. Both conditions shrink toward termination. Each pass either adds one entity to stocked or removes at least one entry from valids, so the loop ends after at most numberToStock successful passes plus the number of distinct types. That replaces the unbounded do/while with something that provably finishes. With the same condition, the early return for an empty valids list is no longer needed. An empty list just means the loop body never runs, and the empty stocked list is returned as before.

A failed pick leaves an entity that doCreateStockInstance created but that never reaches the map. It is probably just a fresh object with no side effects, since doStockTypes adds entities only through map.doAddEntity and onEntityStocked, and neither runs for the discarded one. That is still worth checking for any Stockable whose creation registers itself somewhere. The comment at the failure branch records that the unused entity is discarded.

Callers also deserve to know when the result falls short. I'll keep a running field, numNotStocked, with a public getter, getNumNotStocked. doStockMap sets it to zero at the start. Each doStockTypes call adds the difference between numberToStock and the number actually stocked. The requested counts all come from Math.round or an int cast of non-negative products, so that difference is never negative. A category with no valid types at all adds its whole request, which fits the getter's meaning of "asked for but not stocked".

doStockLocations never searches for locations. It uses the given ones as they stand, so it cannot hang and needs no attempt limit. The one case where it stocks less than asked is when no type is valid for the map: it returns right away and the locations go empty. I'll make that branch set numNotStocked to the number of locations and otherwise reset the count to zero. Then the getter describes whichever public call ran last. MapTranslator ignores the result and keeps exactly the same behaviour.

The chest section needs its comment adjusted. It asks for Math.round(0.50f * numItems / 2.0f) chests, which is 5 on a 55-wide map where numItems is 20. Now doStockTypes can return fewer. The loop already runs over chests.size() and casts only what came back, so it stays correct. The comment should say that fewer chests may return and that only those get the trap check. The doStockTypes javadoc likewise has to state that the returned list can be shorter than numberToStock. The comment about an empty valids list is extended to say the loop also stops once every type has been dropped, and that the shortfall is counted either way.

Take a 55-wide map, so mapSizeFactor is 1, and suppose the map is so crowded that boulders can find no acceptable spot. The boulder request is (int)(10 * 1), which is 10. Today the first boulder spins in the do/while forever and doStockMap never returns. With the new lines, the first pick makes 200 tries and gets null. The boulder type is removed, valids becomes empty and the loop ends. The call returns an empty list, numNotStocked rises by 10, and doStockMap goes on to radiation.

A second case is the weapons request on the same map, Math.round(20 * 0.15f), which is 3. Suppose one weapon type's placement rule rejects every location on this map while the others fit. Today, drawing that type hangs. Now, the draw that lands on it fails after 200 tries, all copies of it leave valids, and later draws choose among the remaining weapon types. The call still returns 3 weapons and adds nothing to numNotStocked. If no weapon type fits, it returns 0 and adds 3.

The limit itself is a trade-off. Too low, and a sparse but valid map loses entities to bad luck. Too high, and a hopeless type costs a noticeable pause before it is dropped. A couple of hundred tries per failing type is cheap next to a hang and generous for any type that can fit somewhere. A named constant keeps it easy to tune.

Tests should pin down several things. Use a Stockable whose isPlacementLocationValid always returns false: doStockTypes must return, with an empty list, and getNumNotStocked must equal the requested count. Mixing that type with one that always accepts must still produce the full requested count with only the accepting type. A zero request must stock nothing and add nothing to the count. doStockLocations with no valid types must report the number of locations, and with valid types must report zero. The chest path must only call doCheckForBeingTrapped on chests that were actually returned.

@@ -19,7 +19,13 @@
 /**A MapStocker can fill Maps with Stockables. Also, MapStockers can be created to stock certain goodies in certain locations (see doStockLocations).*/
 public final class MapStocker implements MapSize
 {
+   /**The number of random locations tried for one entity before its Stockable is taken as unplaceable for the current stocking call.*/
+   private static final int maxPlacementAttempts = 200;
+   
    private Map map;
+   
+   /**How many entities the last call to doStockMap or doStockLocations asked for but could not stock.*/
+   private int numNotStocked;
    
    public MapStocker()
    {
@@ -29,6 +35,7 @@
    public void doStockMap(Map map)
    {
       this.map = map;
+      numNotStocked = 0;
       
       // The factor scales by map area relative to a 55-wide map: a 110-wide map gives 2 squared,
       // so 4 times the average counts, and a 27-wide map gives about 0.24.
@@ -82,7 +89,8 @@
       types.clear();
       types.add(TerrainType.chest);
       // With 20 items this asks for 5 chests, besides those that items placed themselves in as
-      // they were stocked.
+      // they were stocked. Fewer may come back if chests cannot be placed, and only the chests
+      // actually returned are checked for traps.
       List chests = doStockTypes(types, Math.round(0.50f * numItems / 2.0f));
       final int numChests = chests.size();
       for(int i = 0; i < numChests; ++i)
@@ -126,32 +134,34 @@
    }
 
    /**Stocks this MapStocker's Map with <b>numberToStock</b> instances of Stockables randomly chosen from the given <b>stockables</b> List.
-Returns a List of the instances that were stocked.*/
+Returns a List of the instances that were stocked, which may be shorter than <b>numberToStock</b> if some Stockables could not be placed;
+the shortfall is added to the count returned by getNumNotStocked.*/
    private List doStockTypes(List stockables, final int numberToStock)
    {
       final List stocked = new ArrayList();
       
       final List valids = doCullValidStockables(stockables);
       // No valid types means nothing is stocked and the empty list is returned, whatever
-      // numberToStock was.
-      if(valids.size() == 0)
-         return(stocked);
-      
-      for(int i = 0; i < numberToStock; ++i)
+      // numberToStock was; the loop below also stops early once every type has been dropped
+      // for lack of a placement location, and either way the shortfall is counted.
+      
+      // Each pass either stocks one entity or drops at least one entry from valids, so this ends.
+      while(stocked.size() < numberToStock && valids.size() > 0)
       {
          // Each valid type appears as many times as its frequency, so this pick is weighted by
          // frequency; a frequency of zero or less makes the type never chosen.
          final Stockable stockable = (Stockable)valids.get(Random.getInt(0, valids.size() - 1));
          final MapEntity entity = stockable.doCreateStockInstance();
 
-         // select a suitable location for the item
-         MapPixelLocation location = null;
-         // This loop never gives up: if no passible location passes the Stockable's check,
-         // stocking hangs.
-         do
+         // select a suitable location for the entity; if none is found within the attempt limit, the type is
+         // taken as unplaceable on this map, so every copy of it is dropped and the pick is made again from
+         // the remaining types, with the unused entity discarded
+         final MapPixelLocation location = doFindPlacementLocation(stockable, entity);
+         if(location == null)
          {
-            location = map.getRandomPassibleRectangleLocation(entity.getSize());
-         }while(location == null || !stockable.isPlacementLocationValid(map, location));
+            doRemoveStockable(valids, stockable);
+            continue;
+         }
                   
          map.doAddEntity(entity, location);
          stocked.add(entity);
@@ -159,7 +169,30 @@
          onEntityStocked(entity);
       }
       
+      numNotStocked += numberToStock - stocked.size();
+      
       return(stocked);
+   }
+   
+   /**Returns a random passible MapPixelLocation on this MapStocker's Map at which the given <b>stockable</b> accepts the given <b>entity</b>,
+or null if none is found within maxPlacementAttempts tries.*/
+   private MapPixelLocation doFindPlacementLocation(Stockable stockable, MapEntity entity)
+   {
+      for(int attempt = 0; attempt < maxPlacementAttempts; ++attempt)
+      {
+         final MapPixelLocation location = map.getRandomPassibleRectangleLocation(entity.getSize());
+         if(location != null && stockable.isPlacementLocationValid(map, location))
+            return(location);
+      }
+      return(null);
+   }
+   
+   /**Removes every copy of the given <b>stockable</b> from the given <b>valids</b> List, so it is no longer chosen.*/
+   private void doRemoveStockable(List valids, Stockable stockable)
+   {
+      for(int i = valids.size() - 1; i >= 0; --i)
+         if(valids.get(i) == stockable)
+            valids.remove(i);
    }
    
    /**Stocks the given <b>map</b> with MapEntities such that one, valid Stockable from the given <b>stockables</b> List is stocked at 
@@ -171,8 +204,14 @@
       this.map = map;
       
       final List valids = doCullValidStockables(stockables);
+      // Every given location gets an entity whenever some type is valid, so only an empty set of
+      // valid types leaves locations unstocked.
       if(valids.size() == 0)
+      {
+         numNotStocked = locations.size();
          return;
+      }
+      numNotStocked = 0;
       
       int numLocations = locations.size();
       for(int i = 0; i < numLocations; ++i)
@@ -187,6 +226,13 @@
       }
    }
 
+   /**Returns how many entities the last call to doStockMap or doStockLocations asked for but could not stock, either because no valid
+Stockable remained or because no placement location was found for them.*/
+   public int getNumNotStocked()
+   {
+      return(numNotStocked);
+   }
+
    /**Called when a MapEntity is stocked to some map.*/
    private void onEntityStocked(MapEntity stocked)
    {
